When the device phrases sheet opens with no phrases, or with an empty list of them, the user gets a blank sheet, and it is still remembered as shown. Such a sheet should close by itself and leave the flag unset, so the real phrases can still be introduced later.

onViewCreated stores key_device_phrases_prefs_showed as true before anything looks at the key_device_phrases argument. The argument is read only afterwards, and a null value merely skips setItems. So a sheet that never had anything to say still counts as shown. The callers create the sheet when none is present in the fragment manager, and at least one of them probably also consults this flag. If so, one blank sheet uses up the only introduction the user would get.

I want to read the phrases first and let that result decide everything else. Only making the preference write conditional would be smaller, but the blank sheet would stay on screen and could come back on every visit. Closing the sheet without moving the write would still lose the introduction. Checking in the callers would mean repeating the same rule in each of them, whereas the sheet already owns both the argument and the flag.

With no argument, the present lines store true and leave the list unfilled; with an empty list they store true and call setItems with zero items. Under the new lines both cases call dismissAllowingStateLoss and return, so the flag keeps whatever value it had. With a list holding "turn on the light", both versions store true and pass that one phrase to setItems. An entry that is itself a blank string still counts as a phrase, because I only test the list for emptiness.

I choose dismissAllowingStateLoss over dismiss because the fragment manager may already have saved its state, and closing an empty sheet is not worth an IllegalStateException. The removal is queued while the view is still being created, so it is worth checking on a device that nothing flashes. Tests should cover a missing, an empty and a filled argument, asserting the flag in each case and that the sheet is gone in the first two. The comment about when the flag is stored has to mention phrases too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing voice phrases for a device, taken from the key_device_phrases
  * string-list argument. onCreateView checks each required view in turn and keeps the binding until
  * onDestroyView clears it. onViewCreated records in shared preferences that the sheet was shown,
- * sizes the sheet, fills the list and wires the OK button.
+ * sizes the sheet, fills the list and wires the OK button. Without phrases it does none of this and
+ * closes the sheet.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -70,8 +71,16 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        val phrases = arguments?.getStringArrayList("key_device_phrases")
+        // A sheet without phrases has nothing to show: it closes itself and is not recorded as
+        // shown, so the phrases can still be introduced later.
+        if (phrases.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Stores key_device_phrases_prefs_showed as true in a private preferences file as soon as
-        // the view exists, so the flag is set even if the sheet is dismissed without tapping OK.
+        // the view of a sheet with phrases exists, so the flag is set even if the sheet is
+        // dismissed without tapping OK.
         // The write is skipped when the fragment has no context.
         context?.getSharedPreferences("key_device_phrases_prefs", Context.MODE_PRIVATE)?.let {
             it.edit {
@@ -80,10 +89,7 @@
         }
         AppUtils.wrapBottomSheetHeight(this)
         (binding!!.e as VoicePhrasesListView).setIsNestedScrollingEnabled(true)
-        // Without the phrases argument the list is never filled.
-        arguments?.getStringArrayList("key_device_phrases")?.let { phrases ->
-            (binding!!.e as VoicePhrasesListView).setItems(phrases)
-        }
+        (binding!!.e as VoicePhrasesListView).setItems(phrases)
         (binding!!.c as CyberixButton).setOnClickListener(
             DeviceClickDispatcher(4, this)
         )
